A response whose `statuscode` or `status` cannot be read as a number, such as `"oops"` or JSON null, is treated as successful, so `onSuccess` runs for a reply the server never confirmed. Such responses should fail and give a reason through `onFailure` instead.

`checkStatus` reads `statuscode` first and `status` only when `statuscode` is missing. Both are read with `getInt` inside a try block. When `getInt` throws a `JSONException`, the catch block just returns. The comment there admits the result: the response counts as successful. `onResponse` then sets `success` to true, parses the model and calls `onSuccess`. A reply like {"statuscode":"oops","error":"db down"} therefore reaches the success hook, and the server's own error text is lost. The only reason this response passes is that the status field could not be read.

A status field that is present but unreadable should count as a failure. I keep the existing path for this rather than adding a new one. The catch block throws a `QfqHttpException`, and `onResponse` already turns that into `errorMessage`, `onFailure` and `onFinish(false)`. For the message, I take the same keys the normal branches use: `error` first, then `msg`, then `message`. If none of them has text, I fall back to the `JSONException` message, so `onFailure` still gets a non-empty reason and the log gains its Message line. A response with neither key still passes, because the catch is only reached after `has` found the field.

Examples under the present lines:
- {"statuscode":"oops","error":"db down"} ends in `onSuccess` and `onFinish(true)`.
- {"status":null,"msg":"busy"} also succeeds, because `has` is true for a JSON null and `getInt` throws.

Under the new lines:
- The first fails with "db down".
- The second fails with "busy".
- {"statuscode":"x"} with no text keys fails with the JSON parser's type-mismatch text.

Numeric strings such as "0" still coerce through `getInt`, so they keep their current outcome.

The method's doc comment says it throws only for a non-zero status, so it has to be corrected. The comment inside the catch has to be corrected too. Tests should pin three cases: a non-numeric `statuscode` goes to `onFailure` with the `error` text, a null `status` goes to `onFailure` with `msg`, and a response without either status key still reaches `onSuccess`.

@@ -233,9 +233,9 @@
 
 
         /**
-         * Throws only for a non-zero status. statuscode is checked first and its message comes
-         * from the error key; status is read only when statuscode is absent, and a response with
-         * neither key passes.
+         * Throws for a non-zero status, or for a status field that cannot be read as a number.
+         * statuscode is checked first and its message comes from the error key; status is read
+         * only when statuscode is absent, and a response with neither key passes.
          */
         private void checkStatus(JSONObject response) throws QfqHttpException {
             try {
@@ -262,10 +262,17 @@
                         throw new QfqHttpException(msg);
                     }
                 }
-            } catch (JSONException ignore) {
-                // A malformed field, such as a non-numeric statuscode, ends the check without
-                // throwing, so the response counts as successful.
-                return;
+            } catch (JSONException e) {
+                // A malformed field, such as a non-numeric statuscode, cannot confirm success, so
+                // the response fails with its error text, or the parser's message if it has none.
+                String msg = response.optString("error");
+                if (TextUtils.isEmpty(msg)) {
+                    msg = response.optString("msg", response.optString("message"));
+                }
+                if (TextUtils.isEmpty(msg)) {
+                    msg = e.getMessage();
+                }
+                throw new QfqHttpException(msg);
             }
             check(0.5073104522366794);
         }
